The debug-enabled event documents two details, the node name and the argument position name, both strings. Code that raises it can only supply them as an untyped object array in the right order, so a swapped or missing entry goes unnoticed. Nor does the event itself offer a way to read either name back.

I want to create this event directly from the two names, optionally with contexts and data, and to ask it for each name afterwards. A name that was not supplied, or is not a string, should read as null. Existing ways of creating the event must keep working unchanged.

The class comment promises two details: parameter 0 is nodeName and parameter 1 is argPositionName, both declared as String. The constructors, though, know nothing of those names. They take paramsDefault as an Object array and hand it to the base constructor next to PARAM_SOURCES, which holds the integers 0 and 1. The meaning of each slot therefore lives only in prose, and whoever raises the event has to carry it over by hand.

That is awkward for an event whose whole message is which node has debugging on and for which interface. An array holding "in" before "node7" compiles just as well as the right order, and so does an array with a single entry. Nothing in the constructor looks at the content, so the mistake would probably surface only when somebody reads a misleading alert.

Reading has the same gap. Once the record exists, this class has no accessor that says which node it is about. Code holding the record would have to know that index 0 is the node and get at the parameters by some general route, if the base class offers one. I want the record to answer that question in its own terms.

The order of the two names should be stated in code once. I give each position a private constant, 0 for the node name and 1 for the argument position name, and let PARAM_SOURCES use them. Its contents remain the Integers 0 and 1 in the same order, so the base constructor receives the same values as today. Building and reading the parameters can then lean on the same two constants.

For creation, the obvious shape is a constructor taking two Strings. It cannot steal a call that compiles now. The existing two-argument forms take arrays in both positions, and no array expression converts to String. The only overlap is a call with two bare nulls, and the present comment already records that as ambiguous. I extend that comment, because the String pair is now one more candidate there.

Contexts and data need more care. The tempting signature is contexts followed by two Strings, but this class itself calls this(null, null, null) from the no-argument constructor. With a second three-argument form accepting an array and two Strings, neither form would be more specific than the other, and that call would stop compiling. The same would happen to any outside code passing contexts and two nulls.

Putting the data last after two Strings fares no better. A String, String, byte[] form would clash with this(null, null, data), which the byte array constructor uses. So I go to four arguments: contexts, node name, argument position name, data. No constructor of that length exists here, nothing can become ambiguous, and callers pass null for whichever optional part they lack. A short comment in that constructor records why the shorter form is absent.

Static factory methods would avoid the overload question altogether. I prefer constructors because this class is already built around them, and the transaction cache creates the event with new. Two more constructors in the same delegating style are easier to find than a second way of making the same object.

For reading, I keep two final fields and set them in the constructor that calls super. Every other constructor ends up there through this(...), the two new ones included, so a record made from an Object array answers just as one made from names does. Filling the fields only in the new constructors would be smaller, but getDebugNodeName would then return null for an array-built record that does carry the name.

The assignments have to follow the super call, and they only read from paramsDefault. The array passed to the base constructor is the same reference as before, untouched by this class. Since the names are captured at construction, later changes to the caller's array do not alter what the accessors return. Whether the base class copies the array is something I would still have to check, but the accessors do not depend on it.

The lookup must not make construction stricter than it is now. A null array, an array shorter than expected and an entry that is not a String all pass through this constructor today without a complaint from it. So nameAt returns null in each of those cases. Calling toString on a foreign object would be an alternative, but it runs somebody else's code while an alert is being raised, and the documented type is String anyway.

Take "node7" and "in" as an example. Today a call with just those two strings matches no constructor and does not compile; one has to write an Object array holding them in that order. With the new form, toNameParams builds a two-element array with "node7" at 0 and "in" at 1, and passes it along the existing path. getDebugNodeName then gives "node7" and getDebugArgPositionName gives "in". If an old-style caller passes an array with only "node7", the record is still built, the first accessor gives "node7", and the second gives null because index 1 is not below the length of 1.

I prefix the accessors with Debug rather than using a plain getNodeName. The base class serves many events and might well have a general accessor about the node doing the recording, which is a different thing from the node this event describes. I have not confirmed that such a method exists, so the distinct name is a precaution. A null name given to the new constructors goes into the array as null; how the base class renders a null entry still has to be checked, though an Object array can already carry one today.

A test should build the event through the four-argument form and the String pair, and check that both accessors return their own name and not the other's. It should also cover the old array form with two strings, with one string, with a non-String entry and with no array at all, expecting null wherever a name is absent or of the wrong type. Finally, compiling calls that pass three nulls, and two nulls followed by a byte array, guards against someone later introducing the ambiguous overload.

@@ -11,8 +11,21 @@
  *  The XYZ node has debug functionality enabled for the ABC interface.
  Detail Param 0:		nodeName (String)
  Detail Param 1:		argPositionName (String)
+ <p>
+ Both names can be given directly at construction and read back with
+ getDebugNodeName() and getDebugArgPositionName().
  */
 public class DebugFunctionalityEnabled extends AEventRecord { 
+
+	/**
+	 * Position of nodeName (Detail Param 0) in the event's parameters.
+	 */
+	private static final int NODE_NAME_INDEX = 0;
+
+	/**
+	 * Position of argPositionName (Detail Param 1) in the event's parameters.
+	 */
+	private static final int ARG_POSITION_NAME_INDEX = 1;
 
 	/**
 	 * Certain parameters for an event's use cannot be foreseen and include
@@ -22,7 +35,7 @@
 	 */
 	private static final Object PARAM_SOURCES[] = 
 	{ 
-		new Integer(0), new Integer(1)
+		new Integer(NODE_NAME_INDEX), new Integer(ARG_POSITION_NAME_INDEX)
 	};
 
 	/**
@@ -48,6 +61,16 @@
 	 * The instance specific support Id.
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+	/**
+	 * The node that has debug functionality enabled, null if not supplied.
+	 */
+	private final String nodeName;
+
+	/**
+	 * The interface that debugging is enabled for, null if not supplied.
+	 */
+	private final String argPositionName;
 	
 	/**
 	 * All is well. Instance specific support Id will be set at creation time.
@@ -55,7 +78,7 @@
 	public DebugFunctionalityEnabled()
 	{
 		// Passes no contexts, parameters or data, so nodeName and argPositionName get no values
-		// from this path.
+		// from this path and both name accessors return null.
 		this(null, null, null);
 	}
 
@@ -83,6 +106,10 @@
 			},
 			contexts, paramsDefault, PARAM_SOURCES, 
 			CLOSES, CLOSES_SUPPORT_IDS, data);
+
+		// Every constructor ends up here, so the names are known however they were supplied.
+		this.nodeName = nameAt(paramsDefault, NODE_NAME_INDEX);
+		this.argPositionName = nameAt(paramsDefault, ARG_POSITION_NAME_INDEX);
 	}
 	
 	/**
@@ -90,7 +117,8 @@
 	 */
 	public DebugFunctionalityEnabled(AContext[] contexts, Object[] paramsDefault)
 	{
-		// A call with (null, null) is ambiguous across the two-argument overloads in the same way.
+		// A call with (null, null) is ambiguous across the two-argument overloads in the same way,
+		// the one taking the two names included.
 		this(contexts, paramsDefault, null);
 	}
 	
@@ -135,5 +163,63 @@
 	{
 		this(null, null, data);
 	}
+
+	/**
+	 * Constructor from the two names, without contexts or data.
+	 */
+	public DebugFunctionalityEnabled(String nodeName, String argPositionName)
+	{
+		this(null, nodeName, argPositionName, null);
+	}
+
+	/**
+	 * Constructor from the two names. Contexts and data are optional.
+	 */
+	public DebugFunctionalityEnabled(AContext[] contexts, String nodeName, 
+							String argPositionName, byte[] data)
+	{
+		// There is no form without data, as it would make (contexts, null, null) ambiguous.
+		this(contexts, toNameParams(nodeName, argPositionName), data);
+	}
+
+	/**
+	 * @return the nodeName parameter, or null if it is missing or not a String.
+	 */
+	public String getDebugNodeName()
+	{
+		return nodeName;
+	}
+
+	/**
+	 * @return the argPositionName parameter, or null if it is missing or not a String.
+	 */
+	public String getDebugArgPositionName()
+	{
+		return argPositionName;
+	}
+
+	/**
+	 * Puts the two names at the positions that PARAM_SOURCES refers to.
+	 */
+	private static Object[] toNameParams(String nodeName, String argPositionName)
+	{
+		Object[] params = new Object[PARAM_SOURCES.length];
+		params[NODE_NAME_INDEX] = nodeName;
+		params[ARG_POSITION_NAME_INDEX] = argPositionName;
+		return params;
+	}
+
+	/**
+	 * Reads one name from the parameters, null if it is missing or not a String.
+	 */
+	private static String nameAt(Object[] params, int index)
+	{
+		if (params == null || index >= params.length
+			|| !(params[index] instanceof String))
+		{
+			return null;
+		}
+		return (String) params[index];
+	}
 	
 }
